The clip-recording test finds the clip's publish by building the key "sv" plus the current size of the shared publish record. It also expects the video directory to hold exactly one .mp4. Neither check proves that this take published once and wrote one file. A take that publishes twice still passes, and anything left over from earlier work breaks the file check. The checks should look only at what this take adds. The refused-permission case should also confirm that nothing is published and no clip is written, both after the refusal and during the cool-down.

The recording test works out which publish belongs to the clip with `ReplayApi.PUBLISHED.get("sv" + ReplayApi.PUBLISHED.size())`. The comment above that line states the assumption: with one publish so far, the key is sv1. Only the key computed from the map's size is ever read. Nothing compares the record before the take with the record after it, so the test never learns how many publishes this take made.

That leaves a real hole. Say the record starts empty and the stop button leads to two publishes, keyed sv1 and sv2. The map's size is then 2, the test reads sv2, and it checks originid, mp4 and cover on that entry. The test passes, yet the room got the clip twice. The last line of the test uses the same arithmetic, `assertEquals("sv" + ReplayApi.PUBLISHED.size(), moments.get(12))`, so it checks against whatever the size arithmetic produced. The 13-entry and distinct-entry checks on the moments list might catch a duplicate publish, but only if the moments list mirrors the publish record exactly. The test should not depend on that.

The record also outlives a single test. The comment on the static server says that the records it keeps, PUBLISHED among them, are shared by both tests. PUBLISHED is a static on ReplayApi, so it is probably shared with anything else in the same run that publishes. The size arithmetic only names the newest entry when keys are numbered from one with no gaps. That is a fact about the stand-in server, not something this test controls.

The clip check has the same weakness from the other side. `listFiles` with an .mp4 filter followed by `assertEquals(1, clips.length)` demands that the video directory contain only this clip. A file left by earlier work fails the test even when this take was perfect. If the directory was never created, `listFiles` returns null and the test dies with a NullPointerException instead of a clear failure.

I want both checks to ask the same question: what did this take add? That means taking snapshots just before the start button is pressed: the set of publish keys, and the set of .mp4 names in the video directory. After the panel hides, exactly one new key must have appeared, and that key is the clip's publish. Exactly one new .mp4 name must have appeared, and that file's bytes must match what the server stored under the name at the end of the mp4 URL. The moments screen must then end with that same key.

I considered a lighter fix: keep the arithmetic and add a check that the size grew by exactly one. That closes the double-publish case, but it still assumes the newest key is "sv" plus the size. It would also leave the file check reading a fixed count. A set difference covers both records the same way and needs no knowledge of how the server numbers its keys. So I am adding two small static helpers. One lists the .mp4 names in `HJDirUtils.getVideoDir()` and treats a missing directory as empty. The other returns the single element of an after-set that is not in a before-set, and fails otherwise. Its failure message prints the extra entries, so a double publish shows up as something like "new entries [sv1, sv2]".

Here is one example under the new lines. The record starts as {sv1} and this take publishes once, as sv2. The difference is {sv2}, so the test reads sv2 and expects sv2 as the last moment. Under the present lines, the size would be 2 and the key again sv2, so the two agree here. Now take a fresh record where the take publishes twice. The present lines read sv2 and pass. The new lines find {sv1, sv2}, fail the exactly-one check, and name both keys.

A second example concerns the video directory. Suppose it already holds a.mp4 and the take writes b.mp4. The present check fails on a count of 2. The new check finds {b.mp4}, reads that file, and compares it with the stored upload. If the directory does not exist before the take, the before-set is empty instead of a null array.

The onlyNew helper checks only that exactly one entry was added. It does not require every earlier entry to still be there. The recorder may well tidy old files in its directory, and requiring them to stay would be a new constraint the test never made. For the publish record I still get an exact-one check, because a new key can only come from a publish.

I also add an `assertNotNull(mp4)` before the substring call. Today a publish without an mp4 field throws a NullPointerException from `lastIndexOf`, which runs on the null string before `substring` is invoked. Now it fails as an assertion on the field the test is about. The comment about sv1 becomes false and goes. The comment about the video directory now says one .mp4 was added, not that one is present.

The refused-permission test is the natural partner. It checks the toast, the hidden panel and the visible record button, but never that refusing permission produced no publish and no file. With the same helpers it can take both snapshots just before its first start press. Once the refusal has been handled, it then asserts that the key set and the clip names equal those snapshots. I repeat the assertion at the end, after the try during the cool-down and the loop over started activities. That way the delayed start is also shown to leave both records untouched. Comparing a HashSet snapshot to the live `keySet()` with `assertEquals` works because Set equality does not depend on the implementation.

The snapshots in the first test are taken inside the test method, before a lambda is built. They are only read afterwards, outside any lambda, so declaring them final is for readability only. The key found after the take is used in a plain assertion, not in a waitFor callback.

What these tests should pin down is now clear. A successful take adds exactly one publish and exactly one clip file. The uploaded bytes equal that file's bytes. The room's moments end with that publish's key. A refused or delayed take adds neither. The only new import is `java.util.Set`, which the helpers and snapshots need. Everything else relies on what the file already imports and reuses calls it already makes: `HJDirUtils.getVideoDir()`, the `.mp4` file filter, and the PUBLISHED map's `get`.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.ReplayApi;
@@ -117,6 +118,29 @@
         assertTrue("timed out", done.call());
     }
 
+    /** The names of the .mp4 files in the recorder's video directory; none if it does not exist yet. */
+    private static Set<String> clipNames() {
+        Set<String> names = new HashSet<>();
+        File[] clips = new File(HJDirUtils.getVideoDir()).listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (clips != null) {
+            for (File clip : clips) {
+                names.add(clip.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one entry of after that is not in before. Fails unless exactly one was added, so a take
+     * that publishes or writes twice is caught, whatever earlier work left in the shared records.
+     */
+    private static String onlyNew(Set<String> before, Set<String> after) {
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals("new entries " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void clipRecordedInTheRoomIsUploadedWholeAndPublished() throws Exception {
         captureDevice();
@@ -129,6 +153,10 @@
         final TextView count = (TextView) panel.findViewById(R.id.goodSmallVideoCount);
         waitFor(() -> "12".contentEquals(count.getText()));
 
+        // What the shared server has published and what the video directory holds before this
+        // take, so the checks below look only at what the take adds.
+        final Set<String> publishedBefore = new HashSet<>(ReplayApi.PUBLISHED.keySet());
+        final Set<String> clipsBefore = clipNames();
         panel.findViewById(R.id.btnStartRecord).performClick();
         // Start asks for capture permission through an activity started for a result, which is
         // granted here with RESULT_OK and an empty Intent.
@@ -145,15 +173,16 @@
 
         // The panel hides once the upload and publish are done.
         waitFor(() -> panel.getVisibility() == View.GONE);
-        // The newest publish is keyed "sv" plus the map's size, so with one publish so far the key
-        // is sv1.
-        Map<String, String> published = ReplayApi.PUBLISHED.get("sv" + ReplayApi.PUBLISHED.size());
+        // The take published exactly once: the clip's publish is the one key that was not there
+        // before.
+        String key = onlyNew(publishedBefore, ReplayApi.PUBLISHED.keySet());
+        Map<String, String> published = ReplayApi.PUBLISHED.get(key);
         assertEquals("1001", published.get("originid"));
         String mp4 = published.get("mp4");
-        // Exactly one .mp4 file is in the video directory: the clip just recorded.
-        File[] clips = new File(HJDirUtils.getVideoDir()).listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, clips.length);
-        byte[] bytes = Files.readAllBytes(clips[0].toPath());
+        assertNotNull(mp4);
+        // Exactly one .mp4 file was added to the video directory: the clip just recorded.
+        File clip = new File(HJDirUtils.getVideoDir(), onlyNew(clipsBefore, clipNames()));
+        byte[] bytes = Files.readAllBytes(clip.toPath());
         assertTrue(bytes.length > 0);
         // STORED is keyed by the file name after the URL's last slash, and byte-for-byte equality
         // shows the whole file was uploaded.
@@ -178,7 +207,7 @@
         List<String> moments = MomentTest.listed(shadowOf(room).getNextStartedActivity());
         assertEquals(13, moments.size());
         assertEquals(13, new HashSet<>(moments).size());
-        assertEquals("sv" + ReplayApi.PUBLISHED.size(), moments.get(12));
+        assertEquals(key, moments.get(12));
     }
 
     @Test
@@ -188,6 +217,9 @@
         View record = room.findViewById(R.id.btn_record);
         record.performClick();
         View panel = room.findViewById(R.id.record_view);
+        // Snapshots of the shared publish record and the video directory before any try.
+        Set<String> publishedBefore = new HashSet<>(ReplayApi.PUBLISHED.keySet());
+        Set<String> clipsBefore = clipNames();
         panel.findViewById(R.id.btnStartRecord).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(room).getNextStartedActivityForResult();
         // Refuses the permission: RESULT_CANCELED with no data.
@@ -198,6 +230,9 @@
         assertEquals(room.getString(R.string.hj_ui_liveplay_record_failed_no_permission), LiveRoomTest.latestToastText());
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, record.getVisibility());
+        // A refused take neither publishes nor leaves a clip behind.
+        assertEquals(publishedBefore, ReplayApi.PUBLISHED.keySet());
+        assertEquals(clipsBefore, clipNames());
 
         // Empties the started-activity queue so the loop at the end sees only what the second try
         // starts.
@@ -211,5 +246,8 @@
         for (Intent started; (started = shadowOf(room).getNextStartedActivity()) != null; ) {
             assertNotEquals(ask.intent.getComponent(), started.getComponent());
         }
+        // The try during the cool-down did not publish or write a clip either.
+        assertEquals(publishedBefore, ReplayApi.PUBLISHED.keySet());
+        assertEquals(clipsBefore, clipNames());
     }
 }
